The digital input address enumeration can only turn a number or tag into an address and say whether it is undefined. Code that builds or edits digital input points needs more than that. It has to know which numbers are real inputs, list the twelve usable addresses without the undefined entry, step to the following input, pick the lowest input that is still free on a device, and show a short readable label. Each caller works this out itself today. The limit of twelve is also a bare literal. The enumeration should answer these questions itself, using one source for its address bounds.

Today the hand-written part of this enumeration is small. After the generated block it declares `DEFAULT` as `undefined` and overrides two methods from `BPanelbusPointAddress`. `getMaxAddress` returns the literal 12, and `isNull` compares the ordinal with `UNDEFINED`. Everything else comes from the generated factories `make(int)` and `make(String)`, which just look the value up in the enum range. Elsewhere in the program a plain integer address already goes straight into `BPanelbusDigitalInputPointAddress.make(address)` and comes back typed as the base `BPanelbusPointAddress`. That factory call has to keep working exactly as it does now.

What is missing is knowledge about the address space itself. The enumeration knows it has an undefined entry at ordinal 0 and real inputs from `ADDRESS_DI_01` to `ADDRESS_DI_12`. It exposes that only indirectly, through `getMaxAddress` and the raw constants. Suppose a point manager wants to offer the usable addresses, or place a new input point on the first unused terminal. It has to loop over ordinals itself, remember to skip 0, and hard-code where the loop stops. That kind of knowledge should live in the enumeration, because only the enumeration knows that the usable range is 1 to 12.

I start with the bounds. I introduce a lowest and a highest real address, defined from the generated constants `ADDRESS_DI_01` and `ADDRESS_DI_12` and not from new literals. `getMaxAddress` then returns the highest one. Its value stays 12, so nothing that reads it through the base class sees a difference. If the generated range ever grows, there is one obvious place to follow it, instead of a separate 12 that nobody connects to the annotation.

On top of the bounds comes a static validity check for plain integers, true only for numbers from the first to the last input. I name it for addresses rather than ordinals, because callers hold input numbers. Under this check, 0 is not a valid address even though ordinal 0 exists in the range. 13 and -1 are rejected as well. That is the distinction callers get wrong when they only compare against `getMaxAddress`: a check of `address <= getMaxAddress()` lets 0 through.

Next comes a list of all defined addresses in ascending order, with the undefined entry left out. I build it by walking from the lowest to the highest address and calling `make` for each. I return it unmodifiable so nobody can alter the returned list. I considered reading the values back out of the enum range itself. That would mean filtering out the undefined entry and relying on whatever ordering the range API gives. The explicit loop over the known bounds is shorter and plainly ordered.

For stepping through inputs I add `next()` on an instance. On `address_di_05` it gives `address_di_06`. On `address_di_12` it gives `undefined`, because no thirteenth input exists. It also gives `undefined` on `undefined`, since the input after "no input" has no sensible meaning. Returning `undefined` rather than throwing fits this enumeration, where `undefined` is already the `DEFAULT` and the agreed way of saying "no address".

The most useful helper finds the lowest free address. It takes a collection of addresses already in use, typed with the base class so that callers who hold `BPanelbusPointAddress` values, as the existing factory call produces, can pass them without casting. Only digital input addresses that are not undefined count as taken. Addresses of other point kinds may share ordinals with digital inputs, but they refer to different terminals, so they must not block a digital input slot. Null entries, and a null collection, are treated as nothing taken. A half-built list should not break address assignment.

Internally I mark taken inputs in a boolean array indexed by ordinal, sized to the highest address plus one. Every instance of this enumeration has an ordinal from 0 to 12, so indexing by `getOrdinal()` is always in bounds. Index 0 is never set because undefined entries are skipped. The search then goes from the lowest to the highest address and returns the first one not marked. With `address_di_01`, `address_di_02` and `address_di_04` in use it returns `address_di_03`. With an empty collection it returns `address_di_01`. With all twelve in use it returns `undefined`. Duplicates in the collection do no harm, because marking a slot twice changes nothing.

A display label completes the set. For real inputs it is "DI" followed by a two-digit number, so `address_di_07` shows as "DI 07". The zero padding keeps the labels sorting in the same order as the addresses. For the undefined entry the label is the word "undefined", the same text as its tag. I format with `String.format` and a fixed pattern, which is deterministic and needs nothing beyond the standard library.

One detail matters in all of this. I do not know exactly how `undefined.getRange().get(ordinal, false)` treats an ordinal outside the range; it probably throws or returns something unusable. The new helpers never find out. Every place they call `make` passes an ordinal already limited to the lowest-to-highest bounds, so their behaviour does not depend on the range lookup's handling of bad input. For the same reason I leave `make(int)` and `make(String)` untouched. They sit in the generated region and would be overwritten, and the existing caller relies on them as they are.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports ahead of the Baja ones. I also widen the class comment, which today only says it is the address enumeration, to mention that it describes the usable range and offers these helpers. No existing comment becomes false. `getMaxAddress` still documents the maximum address, and its value has not changed.

The serialized form is unaffected. Tags, ordinals and the `@NiagaraEnum` range stay exactly as they are, so saved stations and anything reading the enum by tag behave as before. `isNull` and `DEFAULT` keep their meaning too. Everything new is additive, and no existing public name changes.

A test should pin down the boundaries. The validity check should be false for 0 and 13 and true for 1 and 12. The defined list should hold twelve entries running from `address_di_01` to `address_di_12`, and it should reject modification. `next()` should step from 5 to 6 and give `undefined` at 12 and at undefined. The free-address search should give 3 for {1, 2, 4}, 1 for an empty or null collection, `undefined` when all twelve are present, and it should ignore undefined and null members. The label should read "DI 07" for address 7 and "undefined" for the undefined entry. `getMaxAddress` should still return 12.

@@ -1,4 +1,9 @@
 package com.honeywell.panelbus.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -8,6 +13,11 @@
 
 /**
  * The Panelbus Digital Input point address enumeration.
+ * <p>
+ * Besides the generated factories, this enumeration describes the range of
+ * usable digital input addresses: it can check plain input numbers, list the
+ * defined addresses, step to the following input, find the lowest address
+ * that is still free on a device and give a short label for display.
  */
 @NiagaraType
 /*
@@ -144,12 +154,34 @@
   public static final BPanelbusDigitalInputPointAddress DEFAULT = undefined;
 
   /**
+   * The lowest address that identifies a real digital input.
+   */
+  public static final int MIN_ADDRESS = ADDRESS_DI_01;
+
+  /**
+   * The highest address that identifies a real digital input.
+   */
+  public static final int MAX_ADDRESS = ADDRESS_DI_12;
+
+  /**
    * @return the maximum address for a particular digital input point
    */
   @Override
   public int getMaxAddress()
   {
-    return 12;
+    return MAX_ADDRESS;
+  }
+
+  /**
+   * Check whether a number identifies a real digital input.
+   *
+   * @param address the one-based input number
+   * @return true if the number lies between the first and the last input,
+   *         false for "undefined" (0) and for any number outside the range
+   */
+  public static boolean isValidAddress(int address)
+  {
+    return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
   }
 
   /**
@@ -160,4 +192,75 @@
   {
     return getOrdinal() == UNDEFINED;
   }
+
+  /**
+   * @return all defined digital input addresses in ascending order,
+   *         without the "undefined" entry
+   */
+  public static List<BPanelbusDigitalInputPointAddress> getDefinedAddresses()
+  {
+    List<BPanelbusDigitalInputPointAddress> addresses = new ArrayList<>(MAX_ADDRESS - MIN_ADDRESS + 1);
+    for (int address = MIN_ADDRESS; address <= MAX_ADDRESS; address++)
+    {
+      addresses.add(make(address));
+    }
+    return Collections.unmodifiableList(addresses);
+  }
+
+  /**
+   * @return the address following this one, or "undefined" if this is the
+   *         last address or is itself "undefined"
+   */
+  public BPanelbusDigitalInputPointAddress next()
+  {
+    if (isNull() || getOrdinal() >= MAX_ADDRESS)
+    {
+      return undefined;
+    }
+    return make(getOrdinal() + 1);
+  }
+
+  /**
+   * Find the lowest digital input address that is not yet in use.
+   *
+   * @param used the addresses already assigned; null entries, "undefined"
+   *             entries and addresses of other point kinds are ignored
+   * @return the first free address, or "undefined" if all inputs are taken
+   */
+  public static BPanelbusDigitalInputPointAddress firstFreeAddress(Collection<? extends BPanelbusPointAddress> used)
+  {
+    boolean[] taken = new boolean[MAX_ADDRESS + 1];
+    if (used != null)
+    {
+      for (BPanelbusPointAddress address : used)
+      {
+        if (address instanceof BPanelbusDigitalInputPointAddress && !address.isNull())
+        {
+          taken[address.getOrdinal()] = true;
+        }
+      }
+    }
+
+    for (int address = MIN_ADDRESS; address <= MAX_ADDRESS; address++)
+    {
+      if (!taken[address])
+      {
+        return make(address);
+      }
+    }
+    return undefined;
+  }
+
+  /**
+   * @return a short label such as "DI 07" for display, or "undefined"
+   *         when no input is addressed
+   */
+  public String getInputLabel()
+  {
+    if (isNull())
+    {
+      return "undefined";
+    }
+    return String.format("DI %02d", getOrdinal());
+  }
 }
